The inspection spot can only be set by standing on it and running /chset playertp. That is awkward when the exact coordinates are already known or the spot is hard to reach, and the console cannot set it at all: it only gets a joke reply. Today /chset playertp with three numbers after it does nothing and replies nothing. I want /chset playertp x y z to store those whole-number coordinates, from a player or from the console. Values that are not whole numbers should get the usual help text. Confirmation and logging should match the stand-on-it form.

Right now onCommand only recognises two shapes of input: no arguments, which prints the help text from Cfgloader.chsetnoargs, and exactly one argument, which is either reload, playertp or anything else that falls back to the help text. The playertp subcommand reads the sender's Location, floors it with getBlockX, getBlockY and getBlockZ, and writes the three values to check-coord.x, check-coord.y and check-coord.z before calling plugin.saveConfig(). When the console sends playertp it is told to find its own position for a cookie, because a console has no location to read.

Any other argument count drops through both branches and lands on the final return true, so nothing at all is said to the sender. In particular "/chset playertp 100 70 -20" is silently ignored today. The only way to place the inspection spot precisely is to walk to it. From the console, there is no way at all short of editing the config file by hand and running /chset reload.

The wanted form is four arguments where the first is playertp and the remaining three are the block coordinates. I want it to write exactly the same three config keys the stand-on-it form writes. Both forms therefore need the same "set three keys and save" step. I will pull that into a small private method, saveTp(plugin, x, y, z), and have the existing player branch call it too. The comment about saveConfig writing only the file, with Cfgloader.x, y and z changing after Cfgloader.cfg() runs, moves with it because it describes that step. The one-argument branch then just computes x, y and z from the location and hands them over. Its logging and its chat message stay exactly as they are.

I considered putting the new case inside the existing length-one branch by checking arguments[0] first and then the length. But that branch is structured around a single subcommand word, and threading a length check through it would disturb reload and the help fallback. A separate if on arguments.length == 4 && arguments[0].contentEquals("playertp") sits after the existing chain. It cannot overlap it because the lengths differ. It uses the same case-sensitive contentEquals as the rest, so "PlayerTP 1 2 3" still does nothing, consistent with how "Reload" is handled today. Other four-argument inputs keep their current silent behaviour; I am not widening this into general usage checking.

Parsing uses Integer.parseInt on each of the three arguments. Block coordinates are integers and the config already stores ints from getBlockX and friends, so accepting only whole numbers keeps the stored format identical. parseInt accepts a leading minus and a leading plus, which covers negative coordinates. Anything else, such as "1.5" or "~", throws NumberFormatException. I catch it and send the chsetnoargs help text the same way the other fallbacks do, in chat for players and in the log for the console, then return true. Nothing is written to the config in that case, because the write happens only after all three parse.

On success the message is built from Cfgloader.chsetpltp with the coordinates appended exactly as the player form does, message+x+" "+y+" "+z. So the existing note about the configured text needing its own trailing separator still holds. A player gets that chat message and the log line "<name> has set the player tp to x y z", the same wording as before. The console gets "Console has set the player tp to x y z" in the log, mirroring the "Console has reloaded the Configuration" wording of the reload branch. As before, the teleport target used elsewhere probably only changes after Cfgloader.cfg() is run. The new form keeps that behaviour rather than silently reloading the whole config, which would also swap every message text.

Two examples make the difference concrete. A player standing at x = -0.5, y = 64.0, z = 10.2 running "/chset playertp" still stores -1, 64, 10 and is told so, same as now. The console running "/chset playertp 100 70 -20" currently gets no response and no config change. With the new branch it writes check-coord.x = 100, check-coord.y = 70, check-coord.z = -20, saves, and logs "Console has set the player tp to 100 70 -20". "/chset playertp 1.5 70 3" gets the help text and leaves the config untouched.

The class javadoc describes each subcommand, so it needs a sentence for the explicit-coordinate form. The final "Always true" comment remains accurate enough, since every branch that answers still answers itself.

A test should pin down several cases. The console form with three integers stores the three keys. Negative values survive the round trip. A non-integer in any of the three positions leaves the old coordinates in place. The bare player form still produces the floored position. The existing "chset reload" test line does not touch any of this and should keep passing unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * /chset reload re-reads the config values. /chset playertp stores the sender's block position as
- * the inspection spot.
+ * the inspection spot. /chset playertp x y z stores the given whole-number block coordinates
+ * instead, and also works from the console.
  */
 public class chset implements CommandExecutor {
 	
@@ -52,14 +53,9 @@
 					Location lc = plr.getLocation();
 					  // getBlockX floors the position, e.g. x = -0.5 gives -1.
 					  int x = lc.getBlockX();
-					   plugin.getConfig().set("check-coord.x", x);
 					  int y = lc.getBlockY();
-					   plugin.getConfig().set("check-coord.y", y);
 					  int z = lc.getBlockZ();
-					   plugin.getConfig().set("check-coord.z", z);
-					   // This writes the file only. Cfgloader.x, y and z, and so the teleport
-					   // target, change only after Cfgloader.cfg() runs, e.g. by /chset reload.
-					   plugin.saveConfig();
+					   saveTp(plugin, x, y, z);
 					   
 					   Bukkit.getLogger().info(plr.getName() + " has set the player tp to "+x+" "+y+" "+z);
 					   // The coordinates are appended directly to the configured text, so the text
@@ -79,8 +75,46 @@
 			   }else {Bukkit.getLogger().info(message);}}                                                          //Here we send the message to the thing
 	   }
 	   
+	   if (arguments.length == 4 && arguments[0].contentEquals("playertp")) {            //Four arguments: playertp with explicit coordinates
+		   int x, y, z;
+		   try {
+			   x = Integer.parseInt(arguments[1]);
+			   y = Integer.parseInt(arguments[2]);
+			   z = Integer.parseInt(arguments[3]);
+		   } catch (NumberFormatException e) {
+			   // Not whole numbers: show the help text and leave the stored spot alone.
+			   String message = Cfgloader.chsetnoargs;
+			   message = ChatColor.translateAlternateColorCodes('&', message); //Config colors & to Minecraft ones
+			   if(sender instanceof Player) {
+				   plr = (Player) sender;
+				   plr.sendMessage(message);
+			   }else {Bukkit.getLogger().info(message);}
+			   return true;
+		   }
+		   saveTp(plugin, x, y, z);
+		   String message = Cfgloader.chsetpltp;                                   //In this case this one is for displaying the new teleport point
+		   message = ChatColor.translateAlternateColorCodes('&', message); //Config colors & to Minecraft ones
+		   if(sender instanceof Player) {                                                                      //Players get it in chat, the console in the log
+			   plr = (Player) sender;
+			   Bukkit.getLogger().info(plr.getName() + " has set the player tp to "+x+" "+y+" "+z);
+			   plr.sendMessage(message+x+" "+y+" "+z);
+		   }else {Bukkit.getLogger().info("Console has set the player tp to "+x+" "+y+" "+z);}
+	   }
+	   
 		// Always true: every case above answers the sender itself, so Bukkit adds no usage message.
 		return true;
+	}
+	
+	/**
+	 * Writes the given block coordinates to check-coord in the config and saves the file.
+	 */
+	private void saveTp(Plugin plugin, int x, int y, int z) {
+		plugin.getConfig().set("check-coord.x", x);
+		plugin.getConfig().set("check-coord.y", y);
+		plugin.getConfig().set("check-coord.z", z);
+		// This writes the file only. Cfgloader.x, y and z, and so the teleport
+		// target, change only after Cfgloader.cfg() runs, e.g. by /chset reload.
+		plugin.saveConfig();
 	}
 
 
